Selecting a page in the all-songs pager can crash the app. The listener only builds the indicator slide when the selected page differs from the stored one, and then always starts it. Re-selecting the current page, or reporting a page index the three tabs do not cover, therefore fails instead of doing nothing. The start offset for each tab is also worked out separately in every case, and the cases disagree about an unexpected previous page. Selection should never crash, should skip the slide when nothing moves, and should treat every previous page the same way.

Today onPageSelected starts with a null Animation and switches on the new position. Each of the three cases builds a TranslateAnimation only when fragment.currentPage differs from the chosen page, whitens the two other tabs in that same branch, and then calls setTabTextColor on the selected tab. After the switch it stores the new page and calls setFillAfter, setDuration and startAnimation on the animation without checking whether any case created one.

That final block is the cause of the crash. If position equals currentPage, every case leaves the animation null, because case 0 and case 2 guard on inequality and case 1 only builds one when coming from page 0 or page 2. Page 1 selected while currentPage is 1 gives a NullPointerException at setFillAfter. So does page 0 selected while currentPage is 0, which probably happens when the pager first reports its initial page, and so does a position outside 0 to 2, which lands in the default branch. Case 1 has a further gap: if currentPage holds anything other than 0 or 2, neither branch runs and it crashes too, even though the page really changed.

The start offset logic is also uneven. Case 0 treats any previous page that is not 1 as page 2 and starts from thirdTabX. Case 2 treats any previous page that is not 1 as page 0 and starts from firstTabX. Case 1 asks explicitly for 0 or 2. Each case carries its own copy of the same rule, "start at the offset of the tab being left", written three different ways. The disagreement only shows for an out-of-range currentPage, but it shows that the mapping from page to offset belongs in one place.

I want to split the method into two jobs. The switch keeps the colouring, since it has to name each tab, and setTabTextColor takes whatever view type the fragment uses, which I would rather not restate in an array. The slide moves to the end of the method and is built once. A small tabOffset helper maps 0, 1 and 2 to firstTabX, secondTabX and thirdTabX. An isTab helper states which page indices have a tab at all. The return type of tabOffset is float, which matches how those fields are passed straight into TranslateAnimation today.

The other fix the code invites is a null check before setFillAfter. It stops the crash but leaves the three hand-written offset expressions and the case 1 hole in place. The one duplicated rule would still live in three spots. Building the animation from tabOffset(previousPage) to tabOffset(position) removes the duplication, so the null check is no longer needed: the animation is created only on the path that uses it.

The order of effects matters, because the class comment says currentPage must still hold the previous page when the method starts. I read it into a local previousPage first. The switch still compares against fragment.currentPage, which is unchanged at that point. The tabs are recoloured before the new page is stored, exactly as now, in case setTabTextColor or anything it touches looks at currentPage. Only after the store do I decide whether to slide. If previousPage equals position, the method returns, because fillAfter already holds the indicator at that tab's offset. Otherwise it starts the 300 ms slide with fillAfter, as before.

Case 1 collapses into a single branch guarded by currentPage != 1 that whitens tab1 and tab3. Both old branches did exactly that, so page 1 reached from 0 or 2 looks the same as today. Cases 0 and 2 lose only their animation lines and the comments about start offsets, which would be false once the offset is chosen elsewhere. The comment on the currentPage store also needs rewording. The branches now read the old value for the colour decision, not for an offset.

A position outside 0 to 2 returns right after previousPage is read. Nothing is recoloured, no slide starts, and currentPage keeps its last valid value, so the next real selection slides from the right tab. Today that path stores the bad position and then crashes, so nothing working depends on it. The case I treat with most care is a previous page without a tab while the new page is valid. There is no offset to start from, so fromX falls back to the target offset. The zero-length animation with fillAfter then snaps the indicator onto the new tab instead of sliding from a guess. That differs from the current thirdTabX and firstTabX guesses in cases 0 and 2. Both rest on currentPage holding a value it probably never holds, since this listener only stores valid positions now and the tab click handler probably goes through the pager too.

Two examples. With currentPage 0 and position 2, the present code builds a TranslateAnimation from firstTabX to thirdTabX, whitens tab1 and tab2 and highlights tab3. The new code whitens the same two tabs, highlights tab3, computes fromX as tabOffset(0), which is firstTabX, and slides to tabOffset(2), which is thirdTabX, over 300 ms. The visible result is identical. With currentPage 1 and position 1, the present code highlights tab2, stores 1 and throws at animation.setFillAfter. The new code skips the whitening branch, highlights tab2, stores 1 and returns without starting anything.

Nothing outside this class changes. The constructor, the fragment field and the three listener methods keep their signatures. MainActivity and the tab click handler construct and use the fragment as before. The duration stays 300L and the y values stay 0.0F, so the slide is still horizontal only.

A test should pin down the cases that crash today and the one that must not change. Selecting the current page must not throw and must leave the indicator without a new animation. Selecting page 1 with an unexpected currentPage must not throw. A position of 3 must leave currentPage unchanged. Moving from 0 to 2 and from 2 to 1 must still start a 300 ms fill-after animation whose start and end match the respective tab offsets, with the other tabs white.

@@ -36,16 +36,19 @@
     public void onPageSelected(int position)
     {
         // Moves the indicator from the previous tab to the selected one and recolors the tabs
-        Animation animation = null;
+        int previousPage = fragment.currentPage;
+        if (!isTab(position))
+        {
+            // A page without a tab has no offset or text view; leave the indicator, the colours
+            // and the stored page untouched
+            return;
+        }
         switch (position)
         {
             case 0:
                 if (fragment.currentPage != 0)
                 {
-                    // The start offset comes from the page being left: secondTabX when leaving
-                    // page 1, otherwise thirdTabX; both y values are 0 so the slide is horizontal
-                    // only.
-                    animation = new TranslateAnimation(fragment.currentPage == 1 ? fragment.secondTabX : fragment.thirdTabX, fragment.firstTabX, 0.0F, 0.0F);
+                    // Leaving another page: the tabs that are not selected go back to white
                     fragment.tab2.setTextColor(fragment.resources.getColor(R.color.white));
                     fragment.tab3.setTextColor(fragment.resources.getColor(R.color.white));
                 }
@@ -53,17 +56,8 @@
                 break;
 
             case 1:
-                // Page 1 can be reached from either side, so each direction gets its own start
-                // offset.
-                if (fragment.currentPage == 0)
+                if (fragment.currentPage != 1)
                 {
-                    animation = new TranslateAnimation(fragment.firstTabX, fragment.secondTabX, 0.0F, 0.0F);
-                    fragment.tab1.setTextColor(fragment.resources.getColor(R.color.white));
-                    fragment.tab3.setTextColor(fragment.resources.getColor(R.color.white));
-                } else
-                if (fragment.currentPage == 2)
-                {
-                    animation = new TranslateAnimation(fragment.thirdTabX, fragment.secondTabX, 0.0F, 0.0F);
                     fragment.tab1.setTextColor(fragment.resources.getColor(R.color.white));
                     fragment.tab3.setTextColor(fragment.resources.getColor(R.color.white));
                 }
@@ -72,8 +66,6 @@
             case 2:
                 if (fragment.currentPage != 2)
                 {
-                    // Leaving page 1 starts at secondTabX, leaving page 0 starts at firstTabX.
-                    animation = new TranslateAnimation(fragment.currentPage == 1 ? fragment.secondTabX : fragment.firstTabX, fragment.thirdTabX, 0.0F, 0.0F);
                     fragment.tab1.setTextColor(fragment.resources.getColor(R.color.white));
                     fragment.tab2.setTextColor(fragment.resources.getColor(R.color.white));
                 }
@@ -83,9 +75,19 @@
                 break;
         }
 
-        // Stored only after the start offset is chosen, because every branch above reads the old
+        // Stored only after the tabs are recoloured, because every branch above reads the old
         // value.
         fragment.currentPage = position;
+        if (previousPage == position)
+        {
+            // Re-selecting the page the indicator already rests on needs no slide
+            return;
+        }
+        // The slide starts at the offset of the tab being left; a previous page without a tab has
+        // no offset, so the indicator snaps to the new tab instead of sliding from a guess. Both
+        // y values are 0 so the slide is horizontal only.
+        float fromX = isTab(previousPage) ? tabOffset(previousPage) : tabOffset(position);
+        Animation animation = new TranslateAnimation(fromX, tabOffset(position), 0.0F, 0.0F);
         // fillAfter keeps the indicator at its end offset once the animation finishes instead of
         // letting it return to its layout position.
         animation.setFillAfter(true);
@@ -94,6 +96,31 @@
     }
 
 
+    /**
+     * Whether the page index has a tab, and therefore an offset and a text view, in the fragment.
+     */
+    private boolean isTab(int page)
+    {
+        return page >= 0 && page <= 2;
+    }
+
+    /**
+     * Horizontal indicator offset of the tab for the given page; only call it with a page that
+     * isTab accepts.
+     */
+    private float tabOffset(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                return fragment.firstTabX;
+            case 1:
+                return fragment.secondTabX;
+            default:
+                return fragment.thirdTabX;
+        }
+    }
+
     public AllSongsFragment$MyOnPageChangeListener(AllSongsFragment fragment)
     {
         this.fragment = fragment;
